When two token requests overlap, the older one can still store its token after the newer one has cleared it, and a call can report the outcome of another call's job. A superseded request should leave the stored token alone, and each call should report only its own result, so that the stored token and the reported result agree.

The async block clears owner.tokenHolder at its start and calls setToken as soon as tokenSuccess is non-null. Nothing between those two points asks whether the job is still wanted. A newer call takes over owner.tokenJob and probably cancels the job it replaces, but cancellation in coroutines is cooperative. A job that already has its token, or whose network call turned the cancellation into an ordinary result, therefore carries on into setToken. Separately, the result is read with owner.tokenJob?.await(), which goes back to the shared property. On a multi-threaded dispatcher, that property may already hold another call's job.

Take call A, which obtains token T1 just as call B cancels it and clears the holder. Today A stores T1 anyway. If B then fails at authorize, B returns TokenResult.Failure while the holder contains T1. With ensureActive() directly before setToken, A stops there and the holder stays empty. For the second problem, suppose B replaces owner.tokenJob between A's assignment and A's await. A then waits for B's job. If B fails, A builds TokenResult.Failure from its own failure variable, which may still be null. If B succeeds, both calls send a Success to owner.resultSink. With a local job, A awaits only the job that writes its own failure.

I considered having the new job join the old one before clearing. That would delay the new request for as long as the old network call ignores cancellation, and a third call could cancel the job during that join. A check at the point of storing is cheaper and sits where the damage happens. It does not make the check and setToken atomic, so a very small window remains when cancellation arrives between the two. Closing it would need a lock shared with the clear, which I leave out.

A superseded caller sees nothing new when it awaits its own job, because await on a cancelled Deferred already throws CancellationException even if the block finishes normally. The only difference is in the replaced-property race, where it now gets that exception instead of the other call's outcome. owner.tokenJob still has to receive the job, so that later calls can find it. A test should use a fake getToken that ignores cancellation, start a second call whose authorize fails, release the first, and assert that the holder is empty and nothing reached the sink.

@@ -13,6 +13,7 @@
 import com.pellaza.fbscore.network.model.TokenModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class BadTokenGetTokenCoroutine(private val owner: BadTokenState, private val sessionKey: String) {
 
@@ -27,7 +28,7 @@
         // build the failure result.
         var failure: SealedError? = null
 
-        owner.tokenJob = scope.async {
+        val job = scope.async {
             owner.tokenHolder.clear()
             val clientId: Int = owner.clientConfig.restClientId
             val authResult = owner.api.getAuthorize(clientId)
@@ -65,11 +66,17 @@
                 }
             }
             if (tokenSuccess != null) {
+                // Cancellation is cooperative, so a job that a newer call has cancelled can still
+                // get this far. It must not store its token after the newer call's clear.
+                ensureActive()
                 owner.tokenHolder.setToken(tokenSuccess)
             }
             tokenSuccess
         }
-        val result = (owner.tokenJob?.await())
+        owner.tokenJob = job
+        // Awaits this call's own job, the one that writes failure above. A newer call may already
+        // have put a different job into owner.tokenJob.
+        val result = job.await()
         return if (result == null) {
             TokenResult.Failure(failure)
         } else {
